One test method carries everything about ads from the program's start: the stored privacy string reaching the ad provider, the front's banner with its counted impression, and the slot ad in the article swiper. A failure early on hides everything after it, and the swiper is only ever tried after the banner's scroll and the trip home. Each of these should pass or fail on its own, from its own start, with every present check kept. The swiper case should also show that the ad's neighbours are not ads, and that the user can swipe on past it.

The method theFrontsBannerAndTheSwipersSlotShowTheAdServersAdWhoseImpressionIsCounted starts the library once and then walks through three subjects in a row. It compares the provider's usPrivacyConsentString with "1YNN", it follows the banner to its impression on the ad server, and it opens an article and swipes twice to reach the slot ad. The subjects have little to do with each other beyond needing a started library.

Because they share one body, the first failure ends the run for all of them. If the provider lacks the consent string, neither the impression nor the slot ad is tried at all. If the impression never arrives, the slot ad goes unchecked. The swiper part also begins on a front that has been scrolled, stopped and resumed, although nothing in its own steps asks for that.

I want three tests: one for the consent string, one for the banner together with its impression, and one for the swiper. The banner and its impression stay together, because the impression is the continuation of the same story: the ad must load, be scrolled into view and be left before it counts. Splitting those two would only repeat the loading steps in a second method without isolating anything new.

All three need the same opening: prepare the application, store the earlier consent, write the "1YNN" preference, launch. I put that into startLibrary, which returns the controller, since the banner test pauses, stops and restarts the activity, while the swiper test needs only the activity itself. Waiting until the front lists "Roadworks on Main Street" goes into loadedFront, which the banner and swiper tests both use. A @Before method would need the controller in a property, and it would hide which tests depend on the front.

The split brings one new hazard, and it lies in the impression check. The present code takes adEvents().values.flatten().single(), so it requires that the ad server holds exactly one event in total. With a single test method that is a fair demand within this class. With three methods the server may be shared between starts, and whether AppStart.prepare clears its events is something I still have to check. The check should hold either way.

So startLibrary notes the events that the server holds right after prepare and before launch, and newAdEvents returns only those that are not among them. Suppose the server already holds one impression from an earlier start and the banner test adds its own. Under the present expression, flatten() gives two elements and single() throws an IllegalArgumentException. Under the new one, the older element is filtered out, one remains, and the checks on its name and on "house-ad" go on as before. The wait loop has to use the same filter, or the old impression would end the wait before the new one arrives.

I compare events by identity rather than by equality. Two impressions of the same ad could be equal as JSON, and an equality filter would then discard the very event the test waits for. Counting the old events and dropping that many is no better, because the events are flattened from a map keyed by user, so a new event need not come last. Identity relies on the server keeping the elements it has received, which is probably so, since the test reads them straight from its field.

Taking the snapshot before launch matters for strictness. If I took it just before the scroll, an impression sent too early would count as old, and single() would pass although the app had reported the banner twice. Taken before launch, the snapshot leaves every event of this start under the same demand as today: exactly one. It does require that the server can be read once prepare has returned, which is probably true but has to be confirmed by running the class.

For the swiper, the present code swipes twice, waits for currentItem to be 2, and finds the child whose left edge is at 2 * swiper.width. Its comment gives the order as the roadworks, the welcome, the ad, the daily paper, yet only the ad's page is inspected. Nothing would notice if the welcome page were an ad too, or if the pager stuck on the ad.

I make the swipe a local function that takes the item it should arrive at and waits for it, and I make the page lookup a local function of the index. The test then visits items 1, 2 and 3. With a swiper 360 pixels wide, as an example, the present lookup only ever asks for the child at 720, while the new test asks for those at 360, 720 and 1080. It asserts that the first and last are not an AdView, and that the middle one is an AdView loading the served package. Both functions stay local because they work on the swiper that openArticle returns, so I need not spell out its type.

The last swipe is the one that tells the most, since it starts on the ad's page, where a WebView could keep the touch for itself. If that happened, currentItem would stay 2 and the wait for 3 would fail. The two frames and the idle time after each swipe stay as they are, so each page settles before its position is read. The "ads-swiper" picture is still taken while the ad is on screen, before the swipe to the daily paper.

The cost is three starts instead of one, which makes the class slower, and I accept that for failures that name the broken subject. Starting several times in one class also relies on AppStart and the base class supporting it, which probably holds but is the first thing to verify. The consent comparison, the single banner, the impression's name and identifier and the served package all keep their expected values.

@@ -1,5 +1,6 @@
 package fi.selbenix.maggio.library
 
+import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -41,6 +42,12 @@
     private fun adEvents() = VendorServer::class.java.getDeclaredField("adUsers")
         .apply { isAccessible = true }.get(AppStart.server) as Map<String, List<JsonElement>>
 
+    /** The ad events that the server held before this test's start: the tests may share the server. */
+    private var earlierEvents = emptyList<JsonElement>()
+
+    /** The ad events that reached the server since this test's start; equal events of earlier starts do not count. */
+    private fun newAdEvents() = adEvents().values.flatten().filter { event -> earlierEvents.none { it === event } }
+
     /** The ad's WebView, once it loads a page: an MRAID ad view's first child. */
     private fun loadedWebView(adView: AdView): WebView = LibraryScreen.waitFor { find<WebView>(adView)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
 
@@ -52,19 +59,35 @@
         assertTrue(File(dir, "mraid.js").readText().contains("MRAID 3 bridge"))
     }
 
-    @Test
-    fun theFrontsBannerAndTheSwipersSlotShowTheAdServersAdWhoseImpressionIsCounted() {
-        val app = RuntimeEnvironment.getApplication()
+    /** The library's front, once it lists its articles. */
+    private fun loadedFront(library: Activity): ViewGroup {
+        val front = library.findViewById<ViewGroup>(R.id.m_n3k_content_view)
+        until { find<TextView>(front) { it.text.toString() == "Roadworks on Main Street" } != null }
+        return front
+    }
+
+    /** Starts the program after an earlier start that got the user's consent, and gives the library's controller. */
+    private fun startLibrary() = RuntimeEnvironment.getApplication().let { app ->
         AppStart.prepare(app)
+        earlierEvents = adEvents().values.flatten()
         LibraryScreen.consentOfAnEarlierStart(app)
         AndroidVersionUtils.legacyPreferences(app).edit().putString("privacy_policy_consent_us_string", "1YNN").commit()
-        val controller = AppStart.library(AppStart.launch())
-        val library = controller.get()
+        AppStart.library(AppStart.launch())
+    }
+
+    @Test
+    fun theConsentOfAnEarlierStartReachesTheAdProvider() {
+        startLibrary()
         // The earlier start's consent reaches the ad provider that this start registers.
         val providers = ReflectionHelpers.getField<Map<String, AdViewProvider>>(AdViewProviderRegistryHolder.adViewProviderRegistry, "registeredAdProviders")
         assertEquals("1YNN", providers.getValue("richie").usPrivacyConsentString)
-        val front = library.findViewById<ViewGroup>(R.id.m_n3k_content_view)
-        until { find<TextView>(front) { it.text.toString() == "Roadworks on Main Street" } != null }
+    }
+
+    @Test
+    fun theFrontsBannerShowsTheAdServersAdWhoseImpressionIsCounted() {
+        val controller = startLibrary()
+        val library = controller.get()
+        val front = loadedFront(library)
 
         // The front's banner slot: the ad view loads the ad that the ad server's selector chose for it.
         val banner = LibraryScreen.waitFor { find<BannerAdView>(front) }
@@ -89,25 +112,37 @@
         // The app uploads its ad events every minute.
         until {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            adEvents().values.flatten().any { it.toString().contains("impression") }
+            newAdEvents().any { it.toString().contains("impression") }
         }
-        val impression = adEvents().values.flatten().single().asJsonObject
+        val impression = newAdEvents().single().asJsonObject
         assertEquals("[\"ad\",\"impression\"]", impression["name"].toString())
         assertEquals("house-ad", impression["parameters"].asJsonObject["adIdentifier"].asString)
+    }
 
+    @Test
+    fun theSwiperShowsTheAdServersAdBetweenArticlesAndGoesOnPastIt() {
+        val library = startLibrary().get()
+        val front = loadedFront(library)
         // A slot ad between articles: the roadworks, the welcome, the ad, the daily paper.
         val swiper = LibraryScreen.openArticle(library, front, "Roadworks on Main Street")
-        repeat(2) {
+        fun swipeTo(item: Int) {
             LibraryScreen.swipeLeft(swiper)
             // The pager settles on its page as the screen draws it: the last step of its scroll, then the end.
             repeat(2) {
                 LibraryScreen.frame(library)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             }
+            until { swiper.currentItem == item }
         }
-        until { swiper.currentItem == 2 }
-        val slotAd = (0 until swiper.childCount).map { swiper.getChildAt(it) }.single { it.left == 2 * swiper.width }
-        assertTheServedAd(shadowOf(loadedWebView(slotAd as AdView)).lastLoadedUrl)
+        fun page(index: Int) = (0 until swiper.childCount).map { swiper.getChildAt(it) }.single { it.left == index * swiper.width }
+
+        swipeTo(1)
+        assertTrue(page(1) !is AdView)
+        swipeTo(2)
+        assertTheServedAd(shadowOf(loadedWebView(page(2) as AdView)).lastLoadedUrl)
         LibraryScreen.picture(library, "ads-swiper")
+        // The ad's WebView does not keep the swipe for itself: the user reaches the article after the ad.
+        swipeTo(3)
+        assertTrue(page(3) !is AdView)
     }
 }
